Ad text responses are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A response sent in another encoding comes back garbled, and ad copy or JSON with non-ASCII characters breaks. The text fetch should honour a declared charset when the platform supports it, and fall back to UTF-8 when none is declared or the name is unusable.

Right now fetchText copies the response body into a ByteArrayOutputStream and ends with output.toString("UTF-8"). The connection is in hand at that point, but its Content-Type is never read. So the declared charset plays no part in decoding. UTF-8 is only a fair guess. A server that labels its JSON as ISO-8859-1 or Shift_JIS gets every non-ASCII byte misread, and AdManager then works on broken text. This is the file's own job, turning an ad response into text, so it belongs here rather than in the callers.

I want a small private static helper that takes the HttpURLConnection and returns the charset name to decode with. It reads getContentType(), splits it on semicolons, and finds a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes and returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an unsupported name, or an illegal one. An empty string or a name with bad characters makes isSupported throw an IllegalArgumentException subtype, which I catch so that decoding falls back instead of failing. I keep passing a String name to ByteArrayOutputStream.toString. The Charset overload of that method is too new to rely on for Android, and the String form already fits the method's IOException contract. That contract is why the only new import is java.nio.charset.Charset.

I considered adding a charset parameter to fetchText. That would change a signature that AdManager and ImpressionTask call, and it would push a decision onto callers that the server already makes in its header. Reading the header is the narrower change and keeps every existing call as it is. The method's doc comment says the body is returned "as UTF-8 text", which stops being true, so I rewrite it to describe the declared charset with UTF-8 as the fallback. The null return with code 8 for a non-200 status stays exactly as it is.

Some examples. With "application/json; charset=Shift_JIS", the current code decodes the bytes as UTF-8 and Japanese text comes out as replacement characters. With the helper, the name Shift_JIS is passed to toString and the text is correct. With plain "application/json", or when getContentType() returns null, both versions decode as UTF-8, so today's behaviour holds for servers that declare nothing. With "text/plain; charset=\"ISO-8859-1\"", the quotes are removed and ISO-8859-1 is used. With "charset=bogus", the name is unsupported and UTF-8 is used.

fetchBitmap does not touch text, so it stays untouched. The anonymous subclass in AdManagerTest overrides instance behaviour and cannot reach a private static helper, so it is unaffected. A test should pin down four cases: a declared non-UTF-8 charset decoding correctly, a missing header falling back to UTF-8, a quoted charset value, and an unknown charset name falling back rather than throwing.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import common.net.Endpoints;
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Returns the body as UTF-8 text, or null with code 8 when the status is not 200.
+     * Returns the body as text decoded with the charset declared in the Content-Type header
+     * (UTF-8 when none is declared or it is not supported), or null with code 8 when the status
+     * is not 200.
      */
     public String fetchText(Context context, String url, ParamSet params) throws IOException {
         errorCode = 0;
@@ -58,10 +61,37 @@
                 output.write(buffer, 0, n);
             }
             input.close();
-            return output.toString("UTF-8");
+            return output.toString(charsetOf(connection));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when none is given or the
+     * named one is not supported.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public Bitmap fetchBitmap(String url) {
